When playback moves from one video URL to another, the progress of the first video is thrown away, so going back to it starts again from the beginning. For anything longer than a short clip, this forces the user to find their place by hand.

Returning to a recently played URL should continue from where it was left. Videos that were barely started or almost finished should still start from the beginning, as should streams with no known length. Progress only needs to last as long as the view model, and only for a limited number of URLs.

The loss happens in releasePlayer. It stops the player, clears its media items, and finally swaps in a fresh ConcatenatingMediaSource and sets position to 0. That reset is right in itself, because the next player is usually for a different URL and must not inherit the old offset. The trouble is that nothing files the old offset under its own URL first, so the reset destroys the only copy.

Take a video A with a length of 600,000 ms, left at 90,000 ms when the user opens B. Under the present lines, playUrl releases A's player, position becomes 0, currentUrl becomes B and initializePlayer builds the new player. When the user returns to A, the same sequence runs and nothing in it knows about 90,000 ms, so A starts at 0. With the new lines, 90,000 is stored under A before the teardown, and the player built on the return to A is moved to 90,000 ms.

The obvious shortcut is to drop the position = 0 line. That would be wrong, because there is one position field for the whole view model and B would then open at A's offset. What I need is a value per URL, so I keep the reset, explain in its comment why it is there, and store progress in a separate map called resumePositions.

Where the value is read matters as much as where it is kept. The state that releasePlayer already captures is read after clearMediaItems, when the player no longer has an item to report progress for. rememberPosition therefore has to run before player?.stop(). I could move the existing capture up instead, but it probably feeds the setup of the next player, and changing what it records could affect that setup while the source list is being emptied. A separate read at the top leaves it alone.

releasePlayer is not the only way a player goes away. The video view holder calls cancelPlayback and release on this view model, and release is a different function from releasePlayer. cancelPlayback probably comes first in that sequence, so I also call rememberPosition there. It only reads the player and writes to the map, so it is harmless when playback carries on afterwards; a later call simply stores a newer value. If some caller uses release without cancelPlayback, the most recently stored value stays, which is older than ideal but still belongs to the right URL.

For the resume step I see two options: assign position before initializePlayer, or seek after it. The first depends on initializePlayer reading position and on it not being overridden when the sources are set. The second depends only on player being assigned by the time initializePlayer returns, which is very probably the case but should be confirmed. I choose the seek, and I go through the class's own seekTo, so a missing player leads to no resume rather than a crash.

The seek happens only when a position is stored for that URL. A URL played for the first time gets exactly the calls it gets today. For a resumed URL, the listener passed to playUrl can see one extra position discontinuity from the seek, which follows naturally from resuming.

Not every offset is worth keeping. Someone who leaves after 3,000 ms has barely seen anything, and someone who leaves A at 595,000 ms has 5,000 ms of credits left and would be annoyed to land there. I use a minimum of 5,000 ms watched and require more than 10,000 ms remaining. At exactly 5,000 ms the position is kept; with exactly 10,000 ms left it is not. Together these bounds mean that a clip of 15,000 ms or less always starts from the beginning, which suits short banner videos.

When an offset fails those conditions, I remove the stored entry instead of leaving it. Otherwise a user who left A at 90,000 ms, came back and watched it to the end would be sent to 90,000 ms on the next visit.

An unknown duration needs different treatment from an unsuitable offset. Until the media has loaded, duration is C.TIME_UNSET. Suppose A is resumed at 90,000 ms and the user switches away before it loads: judging the offset at that moment is impossible, and removing the entry would lose good progress. rememberPosition therefore returns early in that case and leaves the map as it is. Streams that never report a length take the same path, so they are never stored and always start as they do today.

Media that has a length but cannot seek is excluded through isCurrentMediaItemSeekable. That check is meaningful only after the duration is known, because an item that is still loading can report itself as not seekable. Doing the duration check first gives the right order.

The map has to be bounded, since a view model behind a long feed could pass through many URLs. LruCache from the platform does this with no extra code, and a limit of 50 entries of a string and a number costs very little. The least recently used URL drops out first and then simply starts from the beginning. I keep this in memory only; saving it across process restarts would raise questions of storage and expiry that the need does not justify. The key is the exact URL string, so the same video requested under a changed query string counts as a different one.

Ordering inside the class is safe. The job in playUrl sets currentUrl and calls initializePlayer directly after it, so the pair of currentUrl and player that rememberPosition reads belongs together. viewModelScope runs on the main thread, and the view holder's calls probably arrive there too, so there is no concurrent access to the player.

A test should use a fake player with a settable duration and currentPosition. It should pin down that A at 90,000 of 600,000 ms is sought to 90,000 on return, that B never receives A's offset, and that 4,999 ms is discarded while 5,000 ms is kept. It should also cover exactly 10,000 ms remaining, an unset duration leaving an earlier entry intact, and cancelPlayback storing progress without touching the player's state. The last case worth having is a first visit, where no seek may be issued at all.

@@ -5,14 +5,21 @@
  * then stores the new URL and calls initializePlayer. configurePlayer reads that stored URL to
  * build a media source and append it to audioAttributes. releasePlayer captures playback state
  * before teardown and then resets the source list and position.
+ *
+ * Progress is also remembered per URL, in memory, for as long as this view model lives.
+ * cancelPlayback and releasePlayer store how far the current URL has played, and playUrl moves a
+ * newly built player to the stored position. Videos that were barely started or almost finished,
+ * and streams without a known length, are not remembered and start from the beginning.
  */
 package app.player.viewmodel
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.LruCache
 import androidx.lifecycle.viewModelScope
 import app.datasource.PlayerDataSource
 import app.home.PlayerController
@@ -33,7 +40,21 @@
     videoDataSource: PlayerDataSource
 ) : BaseVideoViewModel(audioDataSource, videoDataSource) {
 
-    companion object
+    companion object {
+
+        // Number of URLs whose progress is kept; the least recently used one is dropped first.
+        private const val MAX_RESUME_POSITIONS = 50
+
+        // Progress below this is treated as "barely started" and is not resumed.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // With this much or less left to play, the video counts as finished and is not resumed.
+        private const val FINISHED_REMAINING_MS = 10_000L
+    }
+
+    // Last known playback position in milliseconds, keyed by video URL. It is separate from the
+    // inherited position, which belongs to a single player and is reset on every release.
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
 
     var viewHolder: BaseVideoViewHolder? = null
 
@@ -75,6 +96,42 @@
 
     fun cancelPlayback() {
         playJob?.cancel()
+
+        // The player may be torn down right after this call without going through releasePlayer,
+        // so the progress is stored here as well.
+        rememberPosition()
+    }
+
+    // Stores how far the current URL has played, or forgets it when there is nothing worth
+    // resuming. Only reads from the player, so it is safe to call while playback continues.
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        val currentPlayer = player ?: return
+
+        // The length is unknown until the media has loaded. The reached position cannot be judged
+        // then, so a position stored earlier is kept as it is.
+        val duration = currentPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+
+        val reachedPosition = currentPlayer.currentPosition
+        val isStarted = reachedPosition >= MIN_RESUME_POSITION_MS
+        val isFinished = duration - reachedPosition <= FINISHED_REMAINING_MS
+
+        if (currentPlayer.isCurrentMediaItemSeekable && isStarted && !isFinished) {
+            resumePositions.put(url, reachedPosition)
+        } else {
+            // Drops an older position too, so a video watched to the end starts over next time.
+            resumePositions.remove(url)
+        }
+    }
+
+    // Moves a newly built player to the position stored for the URL. Without a stored position the
+    // player is left where initializePlayer put it.
+    private fun resumePlayback(url: String) {
+        val resumePosition = resumePositions.get(url) ?: return
+        seekTo(resumePosition)
     }
 
     fun playUrl(
@@ -116,6 +173,9 @@
 
             currentUrl = url
             initializePlayer(application, playerListener)
+
+            // Runs after initialization because the seek needs the new player.
+            resumePlayback(url)
         }
     }
 
@@ -130,6 +190,9 @@
     }
 
     fun releasePlayer() {
+        // Must come first: once the media items are cleared, the player has no progress to report.
+        rememberPosition()
+
         player?.stop()
         player?.clearMediaItems()
 
@@ -144,7 +207,8 @@
         player = null
 
 
-        // reset extra parameters on player release
+        // reset extra parameters on player release; the next URL must not inherit this position,
+        // its own one comes from resumePositions
         audioAttributes = ConcatenatingMediaSource()
         position = 0
     }
